The positions of the five USER_BEAN columns are written out by hand as bare numbers in both bindValues overloads, in readKey and in readEntity, as well as in the declared property ordinals. Nothing makes these copies agree. If one is missed when a column is added or moved, a value silently lands in or comes from the wrong column, since four of the five are plain text. Writing and reading should always follow the declared order, on either kind of statement. Stored rows, null handling and all current results must stay exactly as they are.

The order of the columns is stated several times here. The Properties class gives each column an ordinal, and the comment above it admits that the cursor offsets and the bind indices have to be kept in line with those ordinals by whoever adds a column. Both bindValues overloads then repeat the order as 1 to 5, and readEntity repeats it as offset + 0 to offset + 4.

Today all the copies agree, so no row is being damaged, and I should be honest that this is a latent fault and not a live one. The weakness is that the logic depends on numbers that nothing checks. Account, name, logoUrl and the JSON form of the ActionPool are all bound with bindString, so SQLite has no type mismatch to complain about when two of them trade places.

The ordinal is the right source of truth because greenDAO itself uses it. DaoConfig collects the Property constants by reflection, places each at its ordinal, and builds the column list for its insert and select statements from that. It also rejects a duplicate ordinal. The literals in the bind and read methods are therefore copies of a decision the library takes from Properties, and only the copies can go stale.

A concrete case shows the damage. Suppose a text column is declared at ordinal 3, pushing LogoUrl to 4 and ActionPool to 5, and the literals are forgotten. The present lines still bind logoUrl at index 4, which now belongs to the new column, and bind the JSON at index 5, which now belongs to the logo. Reading at offset 0 takes the logo from column 3. The old literals agree with each other, so a simple round trip even looks healthy while the table is wrong.

With the positions taken from Properties, the same declaration moves everything together: logoUrl binds at 4 + 1, which is 5, the JSON binds at 5 + 1, which is 6, and readEntity fetches them from offset + 4 and offset + 5. The new column still needs its own bind and read, of course, but forgetting that leaves it empty and does not corrupt its neighbours.

For the columns as they stand, the numbers do not change. Take a UserBean with id 7, account "a1" and everything else null. The present code clears the statement, binds 7 at index 1 and "a1" at index 2, and skips the rest. The new code computes 0 + 1 and 1 + 1 and makes the same two calls. On a read with offset 3, the id still comes from column 3 and the ActionPool from column 7.

Replacing the numbers alone would leave two full copies of the binding code, one for SQLiteStatement and one for DatabaseStatement, and the comment in the second asks people to keep them in step. That is the same hazard in another form: a column handled in one overload and forgotten in the other would be saved or lost depending on which kind of statement greenDAO happens to use. So I want one body that decides what is bound.

greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by forwarding to a SQLiteStatement. The raw overload can wrap its argument in that and call the other overload. The reverse direction is not possible, because a DatabaseStatement may be backed by something other than the platform's statement. A private interface or adapter of my own would only repeat what the library class does.

The price is one small object for each entity bound through the raw overload, plus a forwarding call per bind. The raw overload probably exists in the library to save exactly that on bulk inserts. I accept it, because each of those rows also goes through a SQLite write, and through JSON conversion when it has an ActionPool. If bulk user inserts ever matter that much, keeping two bodies that both use the ordinals is the fallback.

The clearing of old bindings has to survive the move. Null fields are skipped and not bound, so without clearBindings a reused statement would carry the previous entity's logoUrl into a row that should hold NULL. The shared body clears first, and the wrapper forwards that call to the same underlying statement, so both routes keep this property. The explanation of why it is needed belongs in that body now, next to the call. The order of work also holds: clear, then id, account, name, logoUrl and ActionPool.

On the read side, readKey should use the id's ordinal as well, otherwise the key and the entity could disagree about where the id sits. One thing the ordinals cannot guard is the argument order of the UserBean constructor, which remains positional. The comment on Properties should say so, since three neighbouring String arguments can be swapped without a compile error. The method signatures, the property names and the column names are untouched, and DaoSession, which only constructs this class, needs nothing.

A test should pin the mapping against the declaration and not against fresh literals. For each overload, I would bind a fully filled UserBean and check that every value arrives at its property's ordinal plus one, then bind one with only an id on the same statement and check that the other four columns end up NULL. For reading, a cursor with three leading foreign columns and offset 3 should give the right key and all five fields, and a row whose five columns are NULL should give five null fields.

@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserBeanDao extends AbstractDao<UserBean, Long> {
@@ -40,9 +41,9 @@
      */
     public static class Properties {
         /**
-         * Ordinals 0 to 4 are the cursor offsets used in readEntity, and each is one less than the
-         * bind index used in bindValues; adding a column means keeping all three in the same
-         * order.
+         * The ordinals are the one statement of the column order. readKey and readEntity add them
+         * to the cursor offset, and bindValues adds one to them, as bind indices are 1-based.
+         * readEntity must still pass the values in the order of the UserBean constructor.
          */
         public final static Property 
                 Id = new Property(0, Long.class, "id", true, "_id"),
@@ -56,37 +57,8 @@
     /** Binds the entity's values to the statement. */
     @Override
     public void bindValues(SQLiteStatement stmt, UserBean object) {
-        UserBean entity = object;
-        // Clearing is needed because null fields are skipped, not bound. Without it, a reused
-        // statement would keep the previous entity's value at that index instead of NULL.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            // Bind indices are 1-based, so the id column (ordinal 0) binds at 1.
-            stmt.bindLong(1, id);
-        }
- 
-        String account = entity.getAccount();
-        if (account != null) {
-            stmt.bindString(2, account);
-        }
- 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
- 
-        String logoUrl = entity.getLogoUrl();
-        if (logoUrl != null) {
-            stmt.bindString(4, logoUrl);
-        }
- 
-        ActionPool actionPool = entity.getActionPool();
-        if (actionPool != null) {
-            // The ActionPool object is stored as its JSON string, not as structured columns.
-            stmt.bindString(5, ActionPoolJsonConverter.toJson(actionPool));
-        }
+        // The wrapper forwards every call to stmt, so both overloads share one set of binds.
+        bindValues(new StandardDatabaseStatement(stmt), object);
     }
 
     /** Returns the entity's key. */
@@ -100,42 +72,44 @@
     /** Reads the key from the cursor. */
     @Override    
     public Long readKey(Cursor cursor, int offset) {
-        // The key is the first of this entity's columns, so it sits at the offset itself.
-        int i = offset + 0;
+        // The key sits at the id column's own position, counted from the offset.
+        int i = offset + Properties.Id.ordinal;
         return cursor.isNull(i) ? null : cursor.getLong(i);
     }
         
     /** Binds the entity's values to the statement. */
     @Override
 	public void bindValues(DatabaseStatement databaseStatement, UserBean object) {
-        // Binds the same values as the SQLiteStatement overload, through the DatabaseStatement;
-        // keep both in step when columns change.
         UserBean entity = object;
+        // Clearing is needed because null fields are skipped, not bound. Without it, a reused
+        // statement would keep the previous entity's value at that index instead of NULL.
         databaseStatement.clearBindings();
  
         Long id = entity.getId();
         if (id != null) {
-            databaseStatement.bindLong(1, id);
+            // Bind indices are 1-based, so the id column (ordinal 0) binds at 1.
+            databaseStatement.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         String account = entity.getAccount();
         if (account != null) {
-            databaseStatement.bindString(2, account);
+            databaseStatement.bindString(Properties.Account.ordinal + 1, account);
         }
  
         String name = entity.getName();
         if (name != null) {
-            databaseStatement.bindString(3, name);
+            databaseStatement.bindString(Properties.Name.ordinal + 1, name);
         }
  
         String logoUrl = entity.getLogoUrl();
         if (logoUrl != null) {
-            databaseStatement.bindString(4, logoUrl);
+            databaseStatement.bindString(Properties.LogoUrl.ordinal + 1, logoUrl);
         }
  
         ActionPool actionPool = entity.getActionPool();
         if (actionPool != null) {
-            databaseStatement.bindString(5, ActionPoolJsonConverter.toJson(actionPool));
+            // The ActionPool object is stored as its JSON string, not as structured columns.
+            databaseStatement.bindString(Properties.ActionPool.ordinal + 1, ActionPoolJsonConverter.toJson(actionPool));
         }
 	}
 
@@ -154,11 +128,12 @@
         // Columns are read relative to offset, so with offset 3 the id comes from column 3 and the
         // ActionPool from column 7. Any NULL column gives a null field.
         return new UserBean(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // account
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // logoUrl
-            cursor.isNull(offset + 4) ? null : propertyConverter.getActionPool(cursor.getString(offset + 4)) // actionPool
+            cursor.isNull(offset + Properties.Id.ordinal) ? null : cursor.getLong(offset + Properties.Id.ordinal),
+            cursor.isNull(offset + Properties.Account.ordinal) ? null : cursor.getString(offset + Properties.Account.ordinal),
+            cursor.isNull(offset + Properties.Name.ordinal) ? null : cursor.getString(offset + Properties.Name.ordinal),
+            cursor.isNull(offset + Properties.LogoUrl.ordinal) ? null : cursor.getString(offset + Properties.LogoUrl.ordinal),
+            cursor.isNull(offset + Properties.ActionPool.ordinal) ? null
+                : propertyConverter.getActionPool(cursor.getString(offset + Properties.ActionPool.ordinal))
         );
     }
 
